The stopped-import check in sharedFilesAreImported keeps its simulated slow file slow even after the stop is confirmed on screen. If the import is still reading while it winds down, the test pays that delay for nothing. Make this wait short, without weakening the checks.

The slow stream sleeps 20 ms on every read and then hands over a single byte. That pace has a purpose until the stop message appears, because it leaves time to tap «Остановить импорт». Afterwards the test only waits for `state.importing` to become false, and the comment above that wait says the import may still be winding down. Any read in that phase still costs 20 ms per byte, so the polling wait lasts as long as the reader goes on.

Lowering the sleep would shorten the wind-down too, but it would also shrink the window for the tap and make the test depend on timing. I prefer to keep the pace and end it at a known point. A `CountDownLatch` suits this: a timed `await` of 20 ms replaces the sleep, returns false while the latch is closed, and returns true at once when it is open. It also wakes a read that is already waiting, which a flag checked before `Thread.sleep` would not do.

I open the latch only after the stop message has been seen, so the tap and the message are still checked against the slow file. Suppose 400 bytes remain at that moment and the reader passes an 8192-byte buffer. Today, reading to the end takes 400 calls and about 8 seconds of sleeping, plus one more sleep before -1. With the latch open, one call returns all 400 bytes and the next returns -1, both without delay. If the import stops reading right after the tap, which still has to be checked, the gain is small.

The bulk read must respect both `len` and the bytes left, so a 100-byte buffer gets 100 of those 400 bytes. With the latch closed, each call still yields one byte. The final count of 4 stays and becomes slightly stricter: the stopped file can now arrive whole during the wind-down and must still not be added.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
@@ -144,15 +146,24 @@
         // The summary names the encoding chosen for the TXT.
         waitFor { shown("Добавлено: 1. Уже на полке: 0. Ошибок: 0. Кодировка: windows-1251") && "Заметки:TXT" in imported() }
         // A slow file is stopped; the books added before stay.
+        val stopped = CountDownLatch(1)
         share(Intent.ACTION_SEND, "slow.fb2" to fb2("Долгая").toByteArray()) { bytes -> object : InputStream() {
             var next = 0
             override fun read() = -1
             // Serves one byte per call after 20 ms, so a few hundred bytes last seconds and leave
-            // time to stop the import.
-            override fun read(b: ByteArray, off: Int, len: Int): Int { Thread.sleep(20); if (next == bytes.size) return -1; b[off] = bytes[next++]; return 1 }
+            // time to stop the import. Once the stop is confirmed, the rest comes without delay.
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val released = stopped.await(20, TimeUnit.MILLISECONDS)
+                if (next == bytes.size) return -1
+                val count = if (released) minOf(len, bytes.size - next) else 1
+                bytes.copyInto(b, off, next, next + count); next += count
+                return count
+            }
         } }
         exact("Добавить"); tap("Остановить импорт")
         waitFor { shown("Импорт остановлен. Добавленные книги сохранены.") }
+        // The slow pace has done its job: an import still reading need not wait for each byte.
+        stopped.countDown()
         // Counts only after the import has ended, not while it winds down.
         waitFor { !state.importing }
         // Four: the first three plus the TXT; the duplicate added none and the stopped file was
